A reply to the uid lookup can carry a business code, but the caller only learns it as an extra on a client that has already been reported as a success. If the reply has no body, the listener hears nothing and the code is lost. An application whose backend uses certain codes to refuse a login needs to say so up front. It should then get an ordinary failure, with an error code and text of its choosing, whether or not the reply has a body. Requests that declare no such codes must behave exactly as they do today.

The reply to this request has two parts that matter here: a body, taken from cmdDown.BusiBuff, and a business code, cmdDown.BizCode. Today the body alone decides what the listener gets. The business code is read only near the end of the success path, where it is stored on the client under "extraBusiCode", just before success is delivered with result code 0.

That is fine when the code is merely informative. It is awkward when the backend uses it to say no. The caller is then told that the lookup succeeded, is handed a client, and has to remember to open an extra to discover that the login was in fact refused. Any caller that forgets the extra treats a refusal as a login.

The empty body is the worse case. The branch for a null or zero-length buff does nothing, and its comment says plainly that it skips decoding and any listener callback. A refusal has no tokens to return, so a backend could quite reasonably send only a code. In that case the code never reaches the caller at all, and whatever is waiting on the listener probably sits there until something else gives up.

This class cannot decide by itself which codes are refusals. The value belongs to the application's backend, and one application's 1201 may be another's harmless hint. Treating every non-zero code as a failure would be shorter, but it would turn replies that are successes today into errors for anyone who already uses the extra as a hint. So the knowledge has to come from the caller, and it has to be opt-in.

I want the caller to register each refusal on the request before sending it: the business code, the error code to report, and the text to report with it. addBusiRefusal takes those three values and keeps them in a SparseArray keyed by business code. I leave the constructor alone, because its signature is what callers compile against, and most of them have no refusals to declare.

Letting the caller choose the error code is deliberate. Passing the raw business code through as the error code would be simpler, but the listener already receives codes from the framework through the same failure route, and the two number ranges could overlap. With a chosen code, the application can pick something it recognises without ambiguity. It can also map several business codes to one error if it does not care about the difference.

One error code has to be ruled out. Success is delivered with result code 0, so a failure carrying 0 would contradict itself. addBusiRefusal therefore throws IllegalArgumentException for an errCode of 0, at the point where the mistake is made and not when a reply arrives. I do not restrict the business code in the same way. Zero probably means a normal reply for most backends, but that is again the backend's convention, and nobody gets a mapping for it without asking.

The text may be null. In that case BusiRefusal supplies "request refused, busiCode=" followed by the code, so the failure still says which business code caused it. I prefer that to passing null on to a listener that may want to show or record the text. The text is settled when the refusal is registered, which keeps the reply handling down to a lookup and a call.

The check belongs in onResponse ahead of the body, not next to the place where the extra is set. By the time that extra is set, a body must have been present and decoded, so a check there would miss precisely the empty reply that is the stronger reason for this work. Checking first covers both shapes with one piece of code, and it also means that a refusal with an unreadable body is still reported as the refusal it is.

The failure goes through this class's own onError, not a direct call on the listener. The framework already uses onError for failures, so a refusal should look the same to the listener and, probably, to the access statistics too. The method returns straight afterwards, so the same reply cannot also produce a success. I log the business code beside the chosen error code just before that call, since the mapping would otherwise hide the original value from anyone reading the log.

Take a request that registers business code 1201 with error code 9001 and the text "account closed". A reply with BizCode 1201 and an empty body currently enters the empty branch and the listener hears nothing. With the new check, onError receives 9001 and "account closed". If the same reply carries a well-formed body, today it can reach the success call with 1201 tucked into "extraBusiCode"; afterwards it gives the same 9001 failure, and the body is not decoded.

Now take a reply with BizCode 7 on that same request, or BizCode 1201 on a request that registers nothing. In the first case the lookup in the SparseArray returns null; in the second the array itself is null and findBusiRefusal returns null without looking. Either way handling carries on to the buff test as it does now, including the silent empty branch. I leave that branch's behaviour alone, because starting to report undeclared empty replies would change results for callers who did not ask for it, but its comment needs to say that it now concerns only replies that are not declared refusals.

There is a cost to accept. A refused reply loses whatever the body holds, including the passthrough data that would have been stored under "extraBusiBuff". A caller who needs that data should keep reading the business code from the client and not register it, and the method's comment should say so. Two smaller points are worth stating there as well: registering the same business code twice keeps the later entry, and refusals should be added before the request is sent, because the map is not synchronized and replies probably arrive on another thread. The type of BizCode still has to be checked; int or anything narrower widens into the int parameter without a cast.

A test should pin down the refusal with an empty body and with a full one, expecting exactly one failure and no success in each. It should also cover a null text, a repeated business code where the later entry wins, and an errCode of 0 being turned away. Just as important is the untouched side: with nothing registered, a reply with a body still delivers its client with "extraBusiCode" set, and an empty reply still calls nobody.

@@ -3,12 +3,15 @@
  * and turns the reply into an OAuth client for the listener. The framework calls getCryptor and
  * getBusiData to encrypt and serialize the request, then calls onResponse or onError. onResponse
  * decodes the reply body and wraps the access and refresh tokens. It then attaches an optional B2
- * ticket, a user profile and passthrough extras before reporting success. The encrypt type chosen
+ * ticket, a user profile and passthrough extras before reporting success. Business codes that the
+ * caller has declared as refusals are the exception: such a reply goes to onError and its body is
+ * not decoded. The encrypt type chosen
  * in the constructor decides which stored ticket key getCryptor uses.
  */
 package com.tencent.wns.data.protocol;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.wns.access.AccessCollector;
 import com.tencent.wns.account.TicketDB;
@@ -38,6 +41,11 @@
      * Opaque business payload, passed unchanged into the request struct by getBusiData.
      */
     public byte[] busiBuff;
+    /**
+     * Refusals declared by the caller, keyed by downstream business code. Stays null until the
+     * first one is added.
+     */
+    private SparseArray<BusiRefusal> busiRefusals;
 
     /**
      * Only records parameters; the ticket lookup for encryption waits until getCryptor, and an
@@ -53,6 +61,48 @@
         this.busiBuff = busiBuff;
     }
 
+    /**
+     * Declares a downstream business code that means the lookup was refused. A reply with that code
+     * is reported to the listener as a failure, whether or not it has a body. Codes that are not
+     * declared are still only attached to the client as "extraBusiCode".
+     * 
+     * The body of a refused reply is not decoded, so its passthrough data is dropped; a caller that
+     * needs that data should not declare the code. Add refusals before the request is sent, since
+     * access to them is not synchronized. Declaring a code again replaces the earlier entry.
+     * 
+     * @param busiCode
+     *            business code sent by the server
+     * @param errCode
+     *            error code handed to the listener, must not be 0 because 0 means success
+     * @param errMsg
+     *            error text handed to the listener, or null for a text that names the business code
+     */
+    public void addBusiRefusal(int busiCode, int errCode, String errMsg)
+    {
+        if (errCode == 0)
+        {
+            throw new IllegalArgumentException("errCode must not be 0, busiCode=" + busiCode);
+        }
+
+        if (busiRefusals == null)
+        {
+            busiRefusals = new SparseArray<BusiRefusal>();
+        }
+        busiRefusals.put(busiCode, new BusiRefusal(busiCode, errCode, errMsg));
+    }
+
+    /**
+     * Returns the refusal declared for the business code, or null when there is none.
+     */
+    private BusiRefusal findBusiRefusal(int busiCode)
+    {
+        if (busiRefusals == null)
+        {
+            return null;
+        }
+        return busiRefusals.get(busiCode);
+    }
+
     @Override
     public void onResponse(QmfDownstream cmdDown)
     {
@@ -61,9 +111,19 @@
             return;
         }
 
+        // Checked ahead of the body, because a refusal may come without one.
+        BusiRefusal refusal = findBusiRefusal(cmdDown.BizCode);
+        if (refusal != null)
+        {
+            WnsLog.info("GetUidByBusiIdRequest", "refused, busiCode=" + cmdDown.BizCode + ", errCode="
+                    + refusal.errCode);
+            onError(refusal.errCode, refusal.errMsg);
+            return;
+        }
+
         byte[] buff = cmdDown.BusiBuff;
-        // An empty body skips decoding and any listener callback, but still falls through to the
-        // access report below.
+        // When the business code is not a declared refusal, an empty body skips decoding and any
+        // listener callback, but still falls through to the access report below.
         if (buff == null || buff.length <= 0)
         {
         } else
@@ -129,7 +189,7 @@
                 if (rsp.extra != null)
                     client.setExtra("extraBusiBuff", rsp.extra);
                 // The downstream business code is attached on every success path, even when extra
-                // is null.
+                // is null. Codes declared through addBusiRefusal never get this far.
                 client.setExtra("extraBusiCode", cmdDown.BizCode);
 
                 // Success is delivered with result code 0 and the OAuth client as payload;
@@ -217,4 +277,19 @@
         return WupTool.encode(req);
     }
 
+    /**
+     * The failure to report for one business code.
+     */
+    private static class BusiRefusal
+    {
+        final int errCode;
+        final String errMsg;
+
+        BusiRefusal(int busiCode, int errCode, String errMsg)
+        {
+            this.errCode = errCode;
+            this.errMsg = errMsg != null ? errMsg : "request refused, busiCode=" + busiCode;
+        }
+    }
+
 }
